Freehand drawing in the collage view has three rough edges. After undoing a stroke and drawing a new one, redo still brings the old stroke back on top of the new one, so the history order gets scrambled. A gesture the system cancels leaves its half-drawn stroke on screen, and undo can never remove it. If the selected brush style is not recognised, the first gesture draws into the caller's template brush and adds it to the history, and later gestures draw nothing. Freehand history should follow normal undo/redo rules, and a cancelled or unrecognised gesture should leave no stroke behind.

In freehand mode, onTouchEvent handles three action codes. On ACTION_DOWN a long if/else chain checks brushType against each BrushStyle value. It builds a fresh brush, sets its color and size, and sets the scale or density for some styles. Every branch then calls handleTouch. ACTION_MOVE forwards to the current brush. ACTION_UP pushes the brush onto undoStack, forwards the final event and sets brush to null. Any other code only reaches the invalidate() after the switch.

The first weakness is the redo list. The comment on ACTION_UP says "Drawing a new stroke leaves redoStack as it is", and that is the source of the problem. Take strokes A and B. undo() gives undoStack [A] and redoStack [B]. The user then draws C, so undoStack becomes [A, C] while redoStack is still [B]. redo() now gives [A, C, B], and B comes back drawn over C, even though the user moved on after undoing it. Once a new action is recorded, the undone future no longer applies. A finished stroke should empty redoStack, so the same redo() call does nothing and the canvas stays [A, C].

The second weakness is ACTION_CANCEL. It is not one of the cases, so when the system cancels a gesture (for example, a parent takes the touch stream), brush keeps the half-built stroke. onDraw keeps drawing it through the "if (brush != null) brush.draw(canvas)" line. It was never added to undoStack, so undo() cannot remove it, and removeAllDrawn() does not clear it either, because it only touches the two lists. It stays on screen until the next ACTION_DOWN replaces the field. A cancelled gesture should be treated as never having happened, so I set brush to null on cancel and let the existing invalidate() repaint without it.

The third weakness is the fall-through when no style matches. The comment says "If no style matches, brush keeps its previous value." After setDrawingObject, that previous value is the caller's template object itself, because setDrawingObject assigns brush = (Brush) obj. The first gesture therefore feeds its events into the template, and on UP the template goes into undoStack as if it were a stroke. brush then becomes null, so every later gesture with the same style draws nothing. The result depends on history rather than on the chosen style, and the caller's object gets mutated and kept in the history list. I want ACTION_DOWN to always produce either a fresh brush or no brush. An unrecognised style then never starts a stroke, MOVE and UP find brush null and skip it through their existing guards, and nothing foreign reaches the history.

To make that rule hold in one place, I move the construction out of the event switch into a private method that returns a new Brush or null. The DOWN case becomes "brush = createBrush(); if (brush != null) brush.handleTouch(event);". That gives the null fallback for free. The chain also repeats setColor, setSize and handleTouch in all eighteen branches, and only a few branches differ. In the new method, each branch only picks the class, and the shared setters follow once.

I keep the order of setters each style receives exactly as it is today. Every brush gets setColor and then setSize. BLUR then gets setScale(brushScale). SPRAY, DOTS, STARS, HEARTS and STAMP get setDensity(brushDensity). STAMP then gets setStrokeCap(Paint.Cap.ROUND). handleTouch still runs last, in onTouchEvent. PatternBrush and TextureBrush still get getWidth() and getHeight() at the moment of the down, and StampBrush still gets the context field. So a recognised style produces a brush configured exactly as before.

I considered a switch statement on brushType. The existing code compares with == against BrushStyle fields that live in another library, and I cannot rely on them being compile-time constants, which a switch label needs. So I keep the if/else form but reduce each branch to one assignment. The final else returns null, which replaces the old silent fall-through.

I also considered changing setDrawingObject so it no longer assigns the template to brush. That would change what is drawn between choosing a brush and the next touch, and the activity calls setDrawingObject directly. I leave that assignment alone. It is harmless once every down either replaces or clears brush. Its comment gains a clause saying that the next down leaves no brush when the style has no match.

The comment above the switch currently says that only DOWN, MOVE and UP match. With the cancel case added, that is no longer true, so it now names CANCEL too. The comparison stays unmasked on purpose. The codes for DOWN, UP, MOVE and CANCEL carry no pointer index bits, so masking would change nothing for them, and a second finger going down should still only cause a redraw.

The redoStack field comment gains a sentence saying a finished stroke empties it. The comment on the brush settings fields points to where they are now read. No public method changes signature. undo(), redo(), removeAllDrawn() and setDrawingObject keep their current contracts. The activity's calls to redo(), removeAllDrawn(), setDrawingObject and setFreeHandDrawMode compile and behave as before. The only difference a caller can see is that redo() has nothing to restore once a new stroke has been finished after an undo.

For edge cases: a MOVE or UP that arrives without a DOWN is handled as now, ignored if brush is null but fed to the template if setDrawingObject has just set it. A DOWN for an unknown style right after setDrawingObject now clears the template from the screen instead of drawing into it. A CANCEL with no stroke in progress just sets an already-null field, or drops the template if it is still showing, which matches what any following DOWN would do anyway. An UP after a CANCEL is ignored because brush is null. redoStack.clear() runs only inside the existing null guard on UP, so a stray UP does not wipe the redo list.

A test should pin down several things. Undo followed by a new stroke leaves redo with nothing to restore, and undoStack keeps both strokes in order. DOWN, MOVE and CANCEL leave undoStack at its previous size and nothing in progress. Two gestures with an unrecognised brush type both leave undoStack unchanged and never add the template object. For each known style, the created brush receives the same color, size, scale or density as before. It is also worth checking that redo() still works in the plain case of undo then redo with no stroke in between.

@@ -120,7 +120,8 @@
     private Path mPath;
     private int currentColor = Color.WHITE;
     /**
-     * Strokes taken off undoStack by undo, waiting to be put back by redo.
+     * Strokes taken off undoStack by undo, waiting to be put back by redo. Finishing a new stroke
+     * empties it, because the undone strokes no longer follow the current history.
      */
     private ArrayList<Brush> redoStack;
     public StickerView(Context context) {
@@ -435,113 +436,15 @@
         // In freehand mode every event is consumed and true is returned, so buttons and items get
         // no touches until the mode is turned off.
         if (freeHandMode) {
-            // The action is compared without masking. Only DOWN, MOVE and UP match, and other
+            // The action is compared without masking. DOWN, MOVE, UP and CANCEL match, and other
             // codes, such as a second finger going down, only trigger a redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each down replaces brush with a new instance of the selected style, built
                     // from the settings copied in setDrawingObject. If no style matches, brush
-                    // keeps its previous value.
-                    if (brushType == BrushStyle.PEN) {
-                        brush = new PenBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.MARKER) {
-                        brush = new MarkerBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.PENCIL) {
-                        brush = new PencilBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.CRAYON) {
-                        brush = new CrayonBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.PATTERN) {
-                        // Pattern and texture brushes are sized from the current view dimensions.
-                        brush = new PatternBrush(getWidth(), getHeight());
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.TEXTURE) {
-                        brush = new TextureBrush(getWidth(), getHeight());
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.BLUR) {
-                        brush = new BlurBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        // Only the blur brush receives the scale value. Spray, dots, stars, hearts
-                        // and stamp receive the density value.
-                        brush.setScale(brushScale);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.NEON) {
-                        brush = new NeonBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.CHALK) {
-                        brush = new ChalkBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.INK) {
-                        brush = new InkBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.CALLIGRAPHY) {
-                        brush = new CalligraphyBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.SKETCH) {
-                        brush = new SketchBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.DASH) {
-                        brush = new DashBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.SPRAY) {
-                        brush = new SprayBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.setDensity(brushDensity);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.DOTS) {
-                        brush = new DotBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.setDensity(brushDensity);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.STARS) {
-                        brush = new StarBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.setDensity(brushDensity);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.HEARTS) {
-                        brush = new HeartBrush();
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.setDensity(brushDensity);
-                        brush.handleTouch(event);
-                    } else if (brushType == BrushStyle.STAMP) {
-                        // The stamp brush also needs the Context and uses a round stroke cap.
-                        brush = new StampBrush(context);
-                        brush.setColor(brushColor);
-                        brush.setSize(brushSize);
-                        brush.setDensity(brushDensity);
-                        brush.setStrokeCap(Paint.Cap.ROUND);
+                    // becomes null, so the moves and up of this gesture are ignored.
+                    brush = createBrush();
+                    if (brush != null) {
                         brush.handleTouch(event);
                     }
 
@@ -553,11 +456,17 @@
                     }
                     
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves no stroke behind: it is never put on the undo
+                    // list, and the redraw below no longer shows it.
+                    brush = null;
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (brush != null ){
                     	// The stroke is put on the undo list before its final UP is handled.
-                    	// Drawing a new stroke leaves redoStack as it is.
+                    	// A new stroke drops the strokes waiting for redo.
                     	undoStack.add(brush);
+                    	redoStack.clear();
                     	brush.handleTouch(event);
                     	brush = null;
                     }
@@ -599,6 +508,71 @@
             return touchHandler.handleTouch(event);
         }
 
+    }
+
+    /**
+     * Builds a new brush of the style copied in setDrawingObject, with its color and size set.
+     * Blur also gets the scale value, and spray, dots, stars, hearts and stamp get the density
+     * value. Returns null when the style matches none of these.
+     */
+    private Brush createBrush() {
+        Brush created;
+        if (brushType == BrushStyle.PEN) {
+            created = new PenBrush();
+        } else if (brushType == BrushStyle.MARKER) {
+            created = new MarkerBrush();
+        } else if (brushType == BrushStyle.PENCIL) {
+            created = new PencilBrush();
+        } else if (brushType == BrushStyle.CRAYON) {
+            created = new CrayonBrush();
+        } else if (brushType == BrushStyle.PATTERN) {
+            // Pattern and texture brushes are sized from the current view dimensions.
+            created = new PatternBrush(getWidth(), getHeight());
+        } else if (brushType == BrushStyle.TEXTURE) {
+            created = new TextureBrush(getWidth(), getHeight());
+        } else if (brushType == BrushStyle.BLUR) {
+            created = new BlurBrush();
+        } else if (brushType == BrushStyle.NEON) {
+            created = new NeonBrush();
+        } else if (brushType == BrushStyle.CHALK) {
+            created = new ChalkBrush();
+        } else if (brushType == BrushStyle.INK) {
+            created = new InkBrush();
+        } else if (brushType == BrushStyle.CALLIGRAPHY) {
+            created = new CalligraphyBrush();
+        } else if (brushType == BrushStyle.SKETCH) {
+            created = new SketchBrush();
+        } else if (brushType == BrushStyle.DASH) {
+            created = new DashBrush();
+        } else if (brushType == BrushStyle.SPRAY) {
+            created = new SprayBrush();
+        } else if (brushType == BrushStyle.DOTS) {
+            created = new DotBrush();
+        } else if (brushType == BrushStyle.STARS) {
+            created = new StarBrush();
+        } else if (brushType == BrushStyle.HEARTS) {
+            created = new HeartBrush();
+        } else if (brushType == BrushStyle.STAMP) {
+            // The stamp brush also needs the Context.
+            created = new StampBrush(context);
+        } else {
+            return null;
+        }
+
+        created.setColor(brushColor);
+        created.setSize(brushSize);
+        if (brushType == BrushStyle.BLUR) {
+            created.setScale(brushScale);
+        } else if (brushType == BrushStyle.SPRAY || brushType == BrushStyle.DOTS
+                || brushType == BrushStyle.STARS || brushType == BrushStyle.HEARTS
+                || brushType == BrushStyle.STAMP) {
+            created.setDensity(brushDensity);
+        }
+        if (brushType == BrushStyle.STAMP) {
+            // The stamp brush uses a round stroke cap.
+            created.setStrokeCap(Paint.Cap.ROUND);
+        }
+        return created;
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
@@ -822,8 +796,8 @@
     }
 
     /**
-     * Settings for the next brush, copied from the template in setDrawingObject. brushSize also
-     * sets the pathPaint stroke width.
+     * Settings for the next brush, copied from the template in setDrawingObject and read by
+     * createBrush on each down. brushSize also sets the pathPaint stroke width.
      */
     private int brushColor;
     private int brushSize = 10;
@@ -909,7 +883,7 @@
     /**
      * The argument must be a Brush, or the cast throws ClassCastException. It becomes the drawn
      * brush until the next down replaces it with a new instance built from the settings copied
-     * here.
+     * here, or with no brush at all when the style matches none that createBrush knows.
      */
     public void setDrawingObject(  Object obj) {
 
